The vehicle-model import tests check less than they seem to. The prepare test checks which messages come back but only the first invalid row of the error file. It never shows that prepare stores nothing. Confirm is only tried with a one-row file, and nothing shows that other organisations' tree caches survive. A model name repeated more than twice in one file is never tried. The suite should cover these cases, so that a change to row matching, cache clearing or counting in the import flow fails a test. Today such a change could pass unnoticed.

The test class drives the vehicle-model import through three endpoints: importPrepare, importConfirm and importTemplate. It checks the results through helpers from PlatformTestBase: putExcel, post, messages, readExcel and the in-memory STUB with its redis map, vehicle model list and sys log list. The prepare test uses a five-row file and asserts totalCount 5, validCount 1 and the four messages in order. It reads the invalid-row file back, but for the data rows it only compares rows.get(1).

That leaves the error file only partly pinned. The header has eleven columns, with 异常信息 last. If the service wrote the messages against the wrong rows, for example shifted by one after the first, rows.get(1) would still match and nothing else would fail. I want the message column of rows 2, 3 and 4 checked as well: "未知的小类code；未知的品目code；车型名称在文档或系统中存在重复", "未知的车辆名称" and "大类名称不能为空". These are exactly the texts the messages assertion already expects, in the same order. I read them through get(10) and do not compare whole rows. Row 5 of the input has a null 大类名称, and how readExcel renders that cell is a detail of the helper that I don't want to lean on.

The comment in that test says duplicates are found "without anything being stored", but no assertion backs it. After the prepare call I assert that STUB.getVehicleModels() holds no entry whose vehicleModel starts with "VM-PREP-". A prepare step that quietly inserted rows would break the duplicate rule and the whole prepare/confirm split, so this is worth pinning. The check uses String.valueOf on the map value, so an entry without a model name does not throw.

The confirm test plants "vehicle_model_tree:21" and asserts it is gone afterwards. A crude version that cleared every key with the vehicle_model_tree prefix, or the whole map, would pass just as well. I also plant "vehicle_model_tree:23" and assert it is still there with the value "cached". The invalidation must be scoped to the importing org, which is the point of keying the cache by org. I also adjust the comment above the puts so it says why the second key is there.

Confirm is only ever run on a one-row file, so size 1 and the remark "导入车型1条" cannot tell a real count from a constant or from "first row only". I add a test with two valid rows, VM-CONFIRM-2 and VM-CONFIRM-3, for machineType 2 under org 31 and user 32. Prepare must report validCount 2. Confirm must report size 2. Both models must appear in the stub with orgId 31 and userId 32, and the last sys log must read "导入车型2条". I use new model names and a new org, so nothing stored by the existing confirm test (VM-CONFIRM-1 under org 21) can collide with it, whatever order the tests run in.

The duplicate rule is only shown for one repeat: row 3 repeats row 1, and row 1 passes. With the same valid row three times, the first should pass and both later rows should fail with just "车型名称在文档或系统中存在重复". Under the current behaviour I expect totalCount 3, validCount 1, that message twice, and an error file of the header plus two rows, so readExcel gives size 3. I build the row once with var and pass it three times to putExcel. List.of gives it the same List<String> type as the inline rows the other tests pass. The name VM-DUP-1 is never confirmed anywhere, so the system side of the duplicate check cannot interfere.

Here is what the examples give. For the first test's five-row file, the message column of row 3 of the invalid file is the three-part text above. Today nothing checks it, and afterwards a mismatch fails. For the triple file, prepare yields validCount 1 with two identical messages. A version that dropped the in-file check would give 3 and no messages, and the new test catches that.

Nothing in the helpers or in production code changes, and no existing assertion is loosened. The template test stays as it is. The existing comments remain true, except the one about the planted cache, which I extend.

The edge I'm watching is shared stub state between tests. The redis key for org 23 is used only by the confirm test, the new model names are unique, and the "VM-PREP-" prefix check runs right after the prepare calls that use that prefix. So the assertions don't depend on test order.

@@ -36,18 +36,26 @@
                 "未知的小类code；未知的品目code；车型名称在文档或系统中存在重复",
                 "未知的车辆名称",
                 "大类名称不能为空");
+        // Prepare only validates; none of the rows may reach the stored models.
+        assertThat(STUB.getVehicleModels()).noneMatch(m -> String.valueOf(m.get("vehicleModel")).startsWith("VM-PREP-"));
         assertThat(openExcelFiles()).isEmpty();
         List<List<Object>> rows = readExcel(result.get("invalidFilePath").asText());
         // The header plus the four invalid rows.
         assertThat(rows).hasSize(5);
         assertThat(rows.get(0)).containsExactly("大类代码", "大类名称", "小类代码", "小类名称", "品目代码", "品目名称", "车辆名称", "车型名称", "能源类型", "排放标准", "异常信息");
         assertThat(rows.get(1)).containsExactly("A09", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", "VM-PREP-2", "柴油", "", "非新能源车辆排放类型不能为空；未知的大类code");
+        // Every invalid row carries its own message in the last column, in file order.
+        assertThat(rows.get(2).get(10)).isEqualTo("未知的小类code；未知的品目code；车型名称在文档或系统中存在重复");
+        assertThat(rows.get(3).get(10)).isEqualTo("未知的车辆名称");
+        assertThat(rows.get(4).get(10)).isEqualTo("大类名称不能为空");
     }
 
     @Test
     void importConfirmStoresModelsClearsTreeCacheLogsAndLaterReportsDuplicates() throws Exception {
-        // A cached tree for org 21 is planted so the test can see confirm remove it.
+        // A cached tree for org 21 is planted so the test can see confirm remove it; the tree of
+        // org 23 is planted to show that other orgs keep theirs.
         STUB.getRedis().put("vehicle_model_tree:21", "cached");
+        STUB.getRedis().put("vehicle_model_tree:23", "cached");
         String url = putExcel(MODEL_HEADER, List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", "VM-CONFIRM-1", "柴油", "国四"));
         // A null invalidFilePath means no row failed.
         assertThat(post("/vehicleModel/importPrepare", "machineType", 2, "fileUrl", url).get("invalidFilePath").isNull()).isTrue();
@@ -58,12 +66,45 @@
         // Confirm must drop the org's tree cache, because the tree lists the stored models under
         // their vehicle names.
         assertThat(STUB.getRedis()).doesNotContainKey("vehicle_model_tree:21");
+        assertThat(STUB.getRedis()).containsEntry("vehicle_model_tree:23", "cached");
         Map<String, Object> stored = STUB.getVehicleModels().stream().filter(m -> "VM-CONFIRM-1".equals(m.get("vehicleModel"))).findFirst().orElseThrow();
         assertThat(stored).containsEntry("orgId", 21).containsEntry("userId", 22).containsEntry("machineType", 2)
                 .containsEntry("energyType", 1).containsEntry("emissionStandard", 2);
         assertThat(STUB.getSysLogs().get(STUB.getSysLogs().size() - 1)).containsEntry("opType", "导入").containsEntry("remark", "导入车型1条");
         // The stored model now makes the same file fail as a duplicate in the system.
         assertThat(messages(post("/vehicleModel/importPrepare", "machineType", 2, "fileUrl", url))).containsExactly("车型名称在文档或系统中存在重复");
+    }
+
+    @Test
+    void importConfirmStoresEveryRowOfAFileAndCountsThemInTheLog() throws Exception {
+        String url = putExcel(MODEL_HEADER,
+                List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", "VM-CONFIRM-2", "柴油", "国四"),
+                List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", "VM-CONFIRM-3", "柴油", "国四"));
+        assertThat(post("/vehicleModel/importPrepare", "machineType", 2, "fileUrl", url).get("validCount").asInt()).isEqualTo(2);
+
+        JsonNode result = post("/vehicleModel/importConfirm", "orgId", 31, "userId", 32, "machineType", 2, "fileUrl", url);
+
+        assertThat(result.get("size").asInt()).isEqualTo(2);
+        assertThat(STUB.getVehicleModels())
+                .filteredOn(m -> "VM-CONFIRM-2".equals(m.get("vehicleModel")) || "VM-CONFIRM-3".equals(m.get("vehicleModel")))
+                .hasSize(2)
+                .allSatisfy(m -> assertThat(m).containsEntry("orgId", 31).containsEntry("userId", 32));
+        assertThat(STUB.getSysLogs().get(STUB.getSysLogs().size() - 1)).containsEntry("opType", "导入").containsEntry("remark", "导入车型2条");
+    }
+
+    @Test
+    void importPrepareFlagsEveryRepeatOfAModelNameAfterTheFirst() throws Exception {
+        var row = List.of("A01", "挖掘机械", "B0101", "挖掘机", "C010101", "履带式挖掘机", "挖掘机", "VM-DUP-1", "柴油", "国四");
+        String url = putExcel(MODEL_HEADER, row, row, row);
+
+        JsonNode result = post("/vehicleModel/importPrepare", "machineType", 1, "fileUrl", url);
+
+        assertThat(result.get("totalCount").asInt()).isEqualTo(3);
+        // The first occurrence passes; the second and the third both repeat it.
+        assertThat(result.get("validCount").asInt()).isEqualTo(1);
+        assertThat(messages(result)).containsExactly("车型名称在文档或系统中存在重复", "车型名称在文档或系统中存在重复");
+        // The header plus the two repeated rows.
+        assertThat(readExcel(result.get("invalidFilePath").asText())).hasSize(3);
     }
 
     @Test
